When the feed card binding meets a layout that lacks required children, its error names only the first missing view. If a layout variant is missing both the title text and the photo, the developer fixes the title, runs again, and only then learns about the photo. The binding should check every required child and report all the missing ones in a single error. A layout with exactly one missing child should still produce the same message as today, and the exception type should not change, so nothing that matches on it breaks.

Today bind works through a labelled block. It stores the ID being looked up in a local `id`, looks up feedImage, then feedTitleText, then feedPhoto, and on the first null it breaks out of the block. After the block it resolves that single `id` with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says the same: bind checks the three children in order and throws, naming the first one that is missing. The stop-at-first shape is the cause of the problem. Once one child is missing, nothing further is looked up, so the error cannot mention any later child that is also missing.

Take a root where the image exists but neither the title text nor the photo does. Under the present lines the image lookup succeeds, the title lookup returns null, the break fires with `id` still holding IdIds.feedTitleText, and the message is "Missing required view with ID: " followed by the resource name of feedTitleText. The photo lookup never runs. Under the new lines all three lookups run. Two names are collected, in lookup order, and the message becomes "Missing required views with IDs: " followed by the name of feedTitleText, a comma and a space, and the name of feedPhoto.

I replace the labelled block with three independent lookups that each add the resolved resource name to a list when they come back null. After the third lookup, a non-empty list means the method throws. Otherwise the root is cast and the binding is built exactly as before. Because the lookups no longer depend on one another, the mutable `id` local and the break label go away. Each lookup passes its IdIds constant straight to findChildViewById and, when needed, to getResourceName.

I could keep the labelled block and add a second pass that runs only after a failure, to find any further missing children. That would repeat every lookup and keep two code paths in step. A flat sequence of lookups that always runs is shorter and easier to read. It also costs nothing extra on the success path, because the old code already made all three lookups whenever bind succeeded. A bitmask or a fixed array of IDs would be another option, but with three children the explicit lines read more plainly and keep each child's field type next to its lookup.

The message needs care. Code that catches the failure, or a test that compares its text, probably expects the exact single-view wording. So a small private helper builds the exception. With exactly one name it returns the old text unchanged, "Missing required view with ID: " concatenated with that name. With more than one it uses the plural wording and joins the names with ", " through TextUtils.join. I use TextUtils rather than String.join because String.join needs API 26, and the framework helper is available at every API level. The exception stays a NullPointerException in both cases, so any catch keyed on that type keeps working. The helper returns the exception and bind throws it, which keeps the throw visible in bind and lets the compiler see that the cast and constructor call are only reached when nothing is missing.

Resource names are still resolved only for IDs whose lookup failed, as before, so a successful bind never touches getResources. The cost of a failed bind rises only by the lookups after the first missing child and the name resolutions for the children that are also missing, which does not matter for an error path.

The relation between missing children and the root cast keeps its ordering. The cast still comes after every lookup, so a layout that is both missing children and rooted at the wrong type still reports the missing children first, as a NullPointerException. The comment before the return has to move from "a missing child" to "missing children". A layout with all three children but a root that is not a MaterialCardView still fails with a ClassCastException from the cast, as today.

inflate is untouched. It still inflates without attaching, adds to parent when asked, and hands the view to bind. The adapter that inflates this binding with attachToParent set to false and wraps binding.root in a view holder gets the same binding as before, because on success the result is built from the same four views. The header comment of the class has to change from naming the first missing child to naming every missing child. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. I put the android import with the other android imports, and the java.util ones in their own group at the end.

A test should pin down four cases, each against a root built with only some of the children. First, a single missing child in each of the three positions gives exactly the old single-view text. Second, two missing children give the plural text with the names in image, title, photo order. Third, all three missing gives all three names. Fourth, a full set of children under a non-card root still throws ClassCastException. Each case should also check that the thrown type is NullPointerException wherever children are missing.

One edge case deserves a thought. getResourceName can throw Resources.NotFoundException if an ID does not resolve. The present code has the same exposure for its single name, and the IdIds constants are probably real IDs from the same resource table, so collecting several names adds no new failure mode beyond resolving more of them.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds a card layout, rooted at a MaterialCardView, that holds an image, a title text
  * view and a SimpleDraweeView photo. inflate always inflates without attaching, adds the result to
- * parent when asked, and then hands it to bind. bind checks the three children in order and
- * throws, naming the first one that is missing.
+ * parent when asked, and then hands it to bind. bind looks up all three children in order and
+ * throws, naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.resources2.ColorIds;
 import app.resources2.IdIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedCardBinding implements ViewBinding {
   private final MaterialCardView root;
@@ -62,32 +66,41 @@
 
   @NonNull
   public static FeedCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error below can name it.
-    int id;
-    missingId: {
-      id = IdIds.feedImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them names all of them at once. The names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = IdIds.feedTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, IdIds.feedImage);
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdIds.feedImage));
+    }
 
-      id = IdIds.feedPhoto;
-      SimpleDraweeView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, IdIds.feedTitleText);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdIds.feedTitleText));
+    }
 
-      // The root cast comes after all three lookups, so a missing child is reported before a wrong
-      // root type would surface as ClassCastException.
-      return new FeedCardBinding((MaterialCardView) rootView, image, titleText, photo);
+    SimpleDraweeView photo = ViewBindings.findChildViewById(rootView, IdIds.feedPhoto);
+    if (photo == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdIds.feedPhoto));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root cast comes after all three lookups, so missing children are reported before a wrong
+    // root type would surface as ClassCastException.
+    return new FeedCardBinding((MaterialCardView) rootView, image, titleText, photo);
+  }
+
+  // Keeps the single-view message exactly as it has always read, and lists every name otherwise.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
